The shutdown sequence for a running recording (clear the published video encoder, stop the muxer, drop it) is written out twice, once for playback completion and once for fragment teardown. The ordering matters for the GL thread, so both paths should share a single definition that cannot drift apart.

Today, `onDestroy` and the `MediaEventListener.onCompletion` runnable each contain the same block. If `muxer` is non-null, they set `videoEncoder` to null, call `muxer.stopRecording()` and set `muxer` to null. The order is the important part. `onDrawTextureFrame` draws into the encoder only when `videoEncoder != null`, so clearing the field first is what stops the GL thread from feeding an encoder that is shutting down. The reason is explained only in the comment in `onDestroy`. The completion path says it follows "the same order as onDestroy", which is a promise kept by copy and paste. Anyone who later reorders one copy, or adds a step such as extra cleanup, has to remember the other.

I want one method on the fragment that owns this sequence, with the comment moved onto it. Both callers then invoke it. The listener already reaches into the fragment through its `fragment` field, so `fragment.stopRecordingIfActive()` fits the way that class is written. I avoid naming it plain `stopRecording`, because that would read like the muxer's own call and blur which object is being stopped. A larger helper that also hides the save button or dismisses the popup would not fit: those steps differ between the two paths, and only the recording shutdown is truly shared. The method stays public like the rest of the fragment's members.

Behaviour stays as it is. If play is never pressed, `muxer` is null and both paths do nothing, as before. If playback completes, the first call clears `videoEncoder`, stops the muxer and nulls it. When the fragment is later destroyed, the second call finds `muxer` null and does nothing, so the muxer is never stopped twice. Both callers run on the UI thread, as they do today, and `videoEncoder` stays volatile, so the GL thread's view of the cleared field does not change.

The comment on the completion runnable has to stop pointing at `onDestroy` for the ordering and refer to the shared method instead. A test should check that after completion `videoEncoder` and `muxer` are both null and the save button is visible. It should also check that a later `onDestroy` does not call `stopRecording` on the muxer a second time.

@@ -262,21 +262,28 @@
   }
 
   /**
-   * The orientation is reset before super.onDestroy while getActivity still returns the host.
-   */
-  @Override public void onDestroy() {
-    if (!isVerticalDetect) {
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-    super.onDestroy();
-
-    // videoEncoder is cleared before stopRecording, so later GL frames fail the null check in
-    // onDrawTextureFrame and stop drawing into the encoder being shut down.
+   * Stops a running recording; does nothing when none is active. videoEncoder is cleared before
+   * stopRecording, so later GL frames fail the null check in onDrawTextureFrame and stop drawing
+   * into the encoder being shut down.
+   */
+  public void stopRecordingIfActive() {
     if (muxer != null) {
       videoEncoder = null;
       muxer.stopRecording();
       muxer = null;
     }
+  }
+
+  /**
+   * The orientation is reset before super.onDestroy while getActivity still returns the host.
+   */
+  @Override public void onDestroy() {
+    if (!isVerticalDetect) {
+      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    super.onDestroy();
+
+    stopRecordingIfActive();
     if (videoRenderer != null) {
       videoRenderer.release();
     }
@@ -511,16 +518,12 @@
 
       @Override
       public void onCompletion() {
-          // Completion work runs on the UI thread, stopping the recording in the same order as
-          // onDestroy before showing the save button.
+          // Completion work runs on the UI thread, stopping the recording through the same
+          // stopRecordingIfActive as onDestroy before showing the save button.
           fragment.getActivity().runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                  if (fragment.muxer != null) {
-                      fragment.videoEncoder = null;
-                      fragment.muxer.stopRecording();
-                      fragment.muxer = null;
-                  }
+                  fragment.stopRecordingIfActive();
                   fragment.savebt.setVisibility(View.VISIBLE);
               }
           });
